The pass-through message handler in the push service is one long method, and it keeps the notification id as mutable state on the service. After any order message, that id holds a time-based value, so the next message that is not an order is posted under that same id. It silently replaces the order notification the merchant has not opened yet. Non-order messages should always share one fixed slot, and order notifications should never be displaced by them. The three near-identical order branches should also be folded together, so a new order type is a one-line addition.

Today `onReceiveMessageData` does everything inline. It parses the payload and branches on `flag`. In the notification branch it creates the channel, builds an inner `notificationIntent`, and picks a tap target depending on foreground state. It then builds the `NotificationCompat` notification, calls `notify`, and finally posts `TuiMessageEvent`. The id passed to `notify` is the instance field `NOTIFICATION_ID`, which starts at 1.

Each of the three order branches (`businessOrderPay`, `businessOrderCancel`, `businessOrderConfirm`) assigns `NOTIFICATION_ID = (int) System.currentTimeMillis()`. Nothing ever resets the field. Every later message that is not an order therefore reuses whatever time-based value the last order left behind. The field's own comment admits this: other types "replace the notification posted under that id".

Here is a concrete case. A first payload of `{"type":"businessOrderPay","refId":"A1","title":"t","content":"c"}` sets the field to some value X and posts the order notification under X. A second payload of `{"type":"notice","title":"n"}` posts under X again. The order notification for A1 disappears and the notice takes its place. If instead the notice had come first, it would have gone to id 1 and the order would have had its own slot. So the outcome depends on arrival order, which is the real defect.

The fix is to stop treating the id as state. I want the id decided per message. Order types get the current time, exactly as today. Every other type gets a fixed constant of 1, which matches the field's initial value, so behaviour before the first order message is unchanged. With the new lines, the example above posts the order under X and the notice under 1, and both stay visible. A second notice still replaces the first one at id 1, which is what the original intent of a shared slot looks like. Two order messages still stand side by side, since each takes its own time-based id.

I could keep the field and reset it to 1 at the top of the notification branch. That would fix the symptom, but it keeps mutable per-instance state for something that is purely a function of the message type. A local `notificationId` inside the method that builds the notification is simpler to reason about. It also removes any question of what happens if the service instance handles messages in sequence. The field is private, so no other class can depend on it.

The three order branches differ only in their end-of-line comments. Each reads `refId`, stores `OrderDetailsAct` under `CALL_TO_ACTIVITY`, puts `refId` under `dataString`, and takes a time-based id. I plan to replace them with a single membership test against an unmodifiable `ORDER_TYPES` set. The per-type Chinese comments move onto the set's entries so nothing descriptive is lost. Adding a fourth order type then means adding one string. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library, so I add those imports. An empty `type`, which is what `optString` yields for a missing key, is simply not in the set, just as it matched none of the `equals` checks before.

While touching the method, I split it along the lines its own comments already draw. The sign-out path becomes a private method that clears the user cache, posts `LoginStatusEvent` and restarts `MainAct` with NEW_TASK and CLEAR_TASK. The user-id guard stays where it is in `onReceiveMessageData`, together with its comment that nothing happens when no user is stored. The channel creation goes into its own method, still guarded by the `Build.VERSION_CODES.O` check and the null manager check, with the same channel id, name and importance. The choice between opening the stored activity directly in the foreground and going through the launch intent becomes its own method too. The same goes for building the notification with its ticker, icons, ongoing and auto-cancel settings and the overwritten `flags`.

These are all private, and they all rest on this service's own job: turning a push payload into a notification or a sign-out. The old file carries an empty private `handerMsgCallToActivity`. I leave it alone and place the new helpers right after it.

The order of side effects must not move. `sendFeedbackMessage` still runs first. The request code is still taken from `SystemClock.uptimeMillis()` before the channel is created. The `type+++++` log still comes after the channel is created, and `refId+++++` is still logged only for order types. `TuiMessageEvent(type)` is still posted after `notify`, and it is still posted even when the notification manager is null. I keep the `TuiMessageEvent` post in `onReceiveMessageData` itself, right after the call that shows the notification, so the event flow is visible in one place. The unused `msgType` and `refresh` reads stay as they are; they cost nothing and may be meant for later use.

The tap intent has to come out byte-for-byte the same. In the foreground, when `CALL_TO_ACTIVITY` is present, it is a new intent for that class, carrying `dataString` and NEW_TASK. Otherwise it is the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, `FORM_NOTICE_OPEN` true and the inner intent under `FORM_NOTICE_OPEN_DATA`. These extras are read by the launcher activity, so their names and shapes must not change. I do not change the launch-intent lookup or add guards there, because that is outside what this task is about.

Comments need mending in four spots. The file header says "the notification id and channel id are instance fields read by every message", which becomes false. It should now say that order messages each get their own id while all others share one fixed id. The doc comment on the old field goes away with the field, replaced by a doc on the constant that states the new replacement rule. The inline comment about "the three order types" moves onto the set. The comments on the request code and the tap-intent flags travel with their code into the helpers, with "from above" dropped.

On the edge cases, a payload that is not JSON still returns before any notification, and a null payload still does nothing. Neither path is touched. A `login` or `disable` flag with no stored user still does nothing. On API levels below O, no channel is created and the builder still gets `PUSH_CHANNEL_ID`, as before. If `System.currentTimeMillis()` truncated to int happens to equal 1 for an order, it would collide with the general slot. That collision was equally possible before, and it is vanishingly unlikely, so I don't special-case it.

A test should pin down the bug directly. Deliver an order payload through the service, then a non-order payload, and assert with Robolectric's shadow notification manager that two notifications are active and that the non-order one has id 1. A second case delivers two non-order payloads and expects exactly one active notification at id 1. A third delivers two order payloads and expects two distinct ids. It is also worth asserting that an order notification's content intent, in the background case, carries `FORM_NOTICE_OPEN_DATA` with `dataString` equal to the payload's `refId`. The existing tests build the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Nothing about construction or the public callbacks changes, so those keep compiling and behaving as today.

@@ -3,8 +3,8 @@
  * onReceiveMessageData parses the payload as JSON. A login or disable flag signs a stored user out
  * and restarts the main screen. Any other message becomes a system notification whose tap target
  * depends on the message type and on whether the app is in the foreground, and then a
- * TuiMessageEvent is posted. onReceiveClientId stores the client id in preferences, and the
- * notification id and channel id are instance fields read by every message.
+ * TuiMessageEvent is posted. Order messages each get a notification id of their own, while every
+ * other message shares one fixed id. onReceiveClientId stores the client id in preferences.
  */
 package com.solvivo.chaoshimerchants.service;
 
@@ -40,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -51,11 +56,19 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
-     * Id passed to notify. Order messages overwrite it with the current time, while other types
-     * reuse whatever value it holds on this instance (1 until an order message changes it), so
-     * they replace the notification posted under that id.
-     */
-    private int NOTIFICATION_ID=1;
+     * Message types whose tap opens an order's details. Each stores the order reference from refId
+     * and takes a time-based notification id, so several order notifications can stand side by side.
+     */
+    private static final Set<String> ORDER_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("businessOrderPay",//买单订单支付成功通知商户
+                    "businessOrderCancel",//买单订单超时或取消通知商户
+                    "businessOrderConfirm")));
+
+    /**
+     * Id passed to notify for every message that is not an order. Each such message replaces the
+     * previous one posted under this id; order notifications never use it, so they are not replaced.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
 
     /**
      * The same id both creates the channel and is given to the builder; on Android O and later, a
@@ -106,105 +119,10 @@
                 // Sign-out only happens when a user id is stored; with no logged-in user, a login
                 // or disable message is ignored.
                 if (!TextUtils.isEmpty(AccountHelper.getUserId())) {
-                        //直接退出
-                        AccountHelper.clearUserCache();
-                        EventBus.getDefault().post(new LoginStatusEvent());
-                        Intent intent = new Intent(context, MainAct.class);
-                        // NEW_TASK is needed because the start comes from a service rather than an
-                        // activity, and CLEAR_TASK drops every screen of the old session so
-                        // MainAct is the only one left.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    signOutAndRestart(context);
                 }
             } else {
-                String msgType = obj.optString("msgType", "");//消息类型
-                String title = obj.optString("title", "");
-                String content = obj.optString("content", "");//消息内容通知 Tag 值
-                long now = SystemClock.uptimeMillis();
-                // Uptime in milliseconds truncated to int, for example 123456 ms gives request
-                // code 123456. Messages arriving at different times get different codes, so each
-                // PendingIntent stays separate instead of matching an earlier one with stale
-                // extras.
-                int requestCode = (int) now;
-
-                String ticker = "您有一条新通知";
-
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                // Channels exist only from Android O. Creating a channel whose id already exists
-                // does not add a second one, so repeating this on every message is harmless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
-                            "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                    if (mNotificationManager != null) {
-                        mNotificationManager.createNotificationChannel(channel);
-                    }
-                }
-                // Intent，点击通知之后打开的页面
-                    Intent notificationIntent = new Intent();
-                    Logger.e("type+++++"+type+"--------method+++++"+title+"---------content+++++"+content);
-                    // The three order types differ only in their comments. Each one stores the
-                    // target screen and the order reference from refId, and takes a time-based
-                    // notification id so several order notifications can stand side by side.
-                    if ("businessOrderPay".equals(type)) {//买单订单支付成功通知商户
-                        String refId = obj.optString("refId", "");//门店返回orderNo
-                        Logger.e("refId+++++" + refId);
-                        notificationIntent.putExtra("CALL_TO_ACTIVITY", OrderDetailsAct.class);
-                        notificationIntent.putExtra("dataString", refId);
-                        NOTIFICATION_ID= (int) System.currentTimeMillis();
-                    }else if ("businessOrderCancel".equals(type)) {//买单订单超时或取消通知商户
-                        String refId = obj.optString("refId", "");//门店返回orderNo
-                        Logger.e("refId+++++" + refId);
-                        notificationIntent.putExtra("CALL_TO_ACTIVITY", OrderDetailsAct.class);
-                        notificationIntent.putExtra("dataString", refId);
-                        NOTIFICATION_ID= (int) System.currentTimeMillis();
-                    }else if ("businessOrderConfirm".equals(type)) {
-                        String refId = obj.optString("refId", "");//门店返回orderNo
-                        Logger.e("refId+++++" + refId);
-                        notificationIntent.putExtra("CALL_TO_ACTIVITY", OrderDetailsAct.class);
-                        notificationIntent.putExtra("dataString", refId);
-                        NOTIFICATION_ID= (int) System.currentTimeMillis();
-                    }
-                Intent notifyIntent = null;
-                // In the foreground, the notification opens the class stored under
-                // CALL_TO_ACTIVITY directly. NEW_TASK is needed because the start comes from
-                // outside an activity. A type that names no screen takes the launcher branch.
-                if (ServiceHelper.isAppForeground(getApplication()) && notificationIntent.hasExtra("CALL_TO_ACTIVITY")) {
-                    //应用内消息，获取到Activity
-                    Class clzz = (Class) notificationIntent.getExtras().getSerializable("CALL_TO_ACTIVITY");
-                    notifyIntent = new Intent(context, clzz);
-                    notifyIntent.putExtra("dataString", notificationIntent.getExtras().getString("dataString"));
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    // The tap opens the launcher activity, with the original intent nested under
-                    // FORM_NOTICE_OPEN_DATA and FORM_NOTICE_OPEN set, so the launched screen
-                    // decides where to route. RESET_TASK_IF_NEEDED brings an existing task back to
-                    // its root state.
-                    notifyIntent = context.getPackageManager().getLaunchIntentForPackage("com.solvivo.chaoshimerchants");
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    notifyIntent.putExtra("FORM_NOTICE_OPEN", true);
-                    notifyIntent.putExtra("FORM_NOTICE_OPEN_DATA", notificationIntent);
-                }
-                // The request code from above keeps this PendingIntent distinct from those of
-                // earlier notifications.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, 0);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
-                mBuilder.setContentTitle(title)
-                        .setContentText(content)
-                        .setContentIntent(pendingIntent)
-                        .setTicker(ticker)//通知首次出现在通知栏，带上升动画效果的
-                        .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
-                        .setSmallIcon(R.mipmap.ic_small_notify)
-                        .setLargeIcon(Util.drawableToBitmap(Util.getAppIcon(context)))
-                        .setOngoing(true)//ture设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
-                        .setAutoCancel(true);//设置通知被点击一次是否自动取消
-
-                Notification mNotification = mBuilder.build();
-                //在通知栏上点击此通知后自动清除此通知，且只提醒一次
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
-                if (mNotificationManager != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                }
+                showMessageNotification(context, obj, type);
                 //个别消息的刷新，通过eventBus发送给相关界面
                 EventBus.getDefault().post(new TuiMessageEvent(type));
 
@@ -214,6 +132,120 @@
     }
 
     private void handerMsgCallToActivity(Context context, String actionKey) {
+    }
+
+    /**
+     * Clears the stored user, tells open screens through LoginStatusEvent and restarts MainAct.
+     */
+    private void signOutAndRestart(Context context) {
+        //直接退出
+        AccountHelper.clearUserCache();
+        EventBus.getDefault().post(new LoginStatusEvent());
+        Intent intent = new Intent(context, MainAct.class);
+        // NEW_TASK is needed because the start comes from a service rather than an
+        // activity, and CLEAR_TASK drops every screen of the old session so
+        // MainAct is the only one left.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the system notification for a message without a login or disable flag. Order types
+     * get a time-based id of their own; every other type is posted under GENERAL_NOTIFICATION_ID.
+     */
+    private void showMessageNotification(Context context, JSONObject obj, String type) {
+        String msgType = obj.optString("msgType", "");//消息类型
+        String title = obj.optString("title", "");
+        String content = obj.optString("content", "");//消息内容通知 Tag 值
+        long now = SystemClock.uptimeMillis();
+        // Uptime in milliseconds truncated to int, for example 123456 ms gives request
+        // code 123456. Messages arriving at different times get different codes, so each
+        // PendingIntent stays separate instead of matching an earlier one with stale
+        // extras.
+        int requestCode = (int) now;
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        ensurePushChannel(mNotificationManager);
+        // Intent，点击通知之后打开的页面
+        Intent notificationIntent = new Intent();
+        Logger.e("type+++++"+type+"--------method+++++"+title+"---------content+++++"+content);
+        int notificationId = GENERAL_NOTIFICATION_ID;
+        if (ORDER_TYPES.contains(type)) {
+            String refId = obj.optString("refId", "");//门店返回orderNo
+            Logger.e("refId+++++" + refId);
+            notificationIntent.putExtra("CALL_TO_ACTIVITY", OrderDetailsAct.class);
+            notificationIntent.putExtra("dataString", refId);
+            notificationId = (int) System.currentTimeMillis();
+        }
+        Intent notifyIntent = buildTapIntent(context, notificationIntent);
+        // The request code keeps this PendingIntent distinct from those of earlier notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notifyIntent, 0);
+
+        Notification mNotification = buildNotification(context, title, content, pendingIntent);
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(notificationId, mNotification);
+        }
+    }
+
+    /**
+     * Channels exist only from Android O. Creating a channel whose id already exists does not add
+     * a second one, so repeating this on every message is harmless.
+     */
+    private void ensurePushChannel(NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                    "channel_name", NotificationManager.IMPORTANCE_HIGH);
+            if (mNotificationManager != null) {
+                mNotificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Chooses what a tap on the notification opens, from the target stored in notificationIntent.
+     */
+    private Intent buildTapIntent(Context context, Intent notificationIntent) {
+        Intent notifyIntent = null;
+        // In the foreground, the notification opens the class stored under
+        // CALL_TO_ACTIVITY directly. NEW_TASK is needed because the start comes from
+        // outside an activity. A type that names no screen takes the launcher branch.
+        if (ServiceHelper.isAppForeground(getApplication()) && notificationIntent.hasExtra("CALL_TO_ACTIVITY")) {
+            //应用内消息，获取到Activity
+            Class clzz = (Class) notificationIntent.getExtras().getSerializable("CALL_TO_ACTIVITY");
+            notifyIntent = new Intent(context, clzz);
+            notifyIntent.putExtra("dataString", notificationIntent.getExtras().getString("dataString"));
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // The tap opens the launcher activity, with the original intent nested under
+            // FORM_NOTICE_OPEN_DATA and FORM_NOTICE_OPEN set, so the launched screen
+            // decides where to route. RESET_TASK_IF_NEEDED brings an existing task back to
+            // its root state.
+            notifyIntent = context.getPackageManager().getLaunchIntentForPackage("com.solvivo.chaoshimerchants");
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            notifyIntent.putExtra("FORM_NOTICE_OPEN", true);
+            notifyIntent.putExtra("FORM_NOTICE_OPEN_DATA", notificationIntent);
+        }
+        return notifyIntent;
+    }
+
+    private Notification buildNotification(Context context, String title, String content, PendingIntent pendingIntent) {
+        String ticker = "您有一条新通知";
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setTicker(ticker)//通知首次出现在通知栏，带上升动画效果的
+                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
+                .setSmallIcon(R.mipmap.ic_small_notify)
+                .setLargeIcon(Util.drawableToBitmap(Util.getAppIcon(context)))
+                .setOngoing(true)//ture设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
+                .setAutoCancel(true);//设置通知被点击一次是否自动取消
+
+        Notification mNotification = mBuilder.build();
+        //在通知栏上点击此通知后自动清除此通知，且只提醒一次
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+        return mNotification;
     }
 
     @Override
